The password change in the settings screen is one sequence: fetch the account, set the new password, post it back, and after a 403 refresh the session and start over. Today the steps sit inside nested anonymous callbacks, the same error logging is written out twice, and the session refresh passes around a Boolean result that is always true, guarding a retry that always happens. Please make the sequence readable as plain, separate steps, with no pretend success check. What the user sees, what is logged and when the retry happens must all stay the same.

The header comment describes a simple chain: fetch the account, set the password, post the account back, and on a 403 refresh the token and begin again. The code is harder to follow than that sentence, because most of the chain lives in the bodies of anonymous Volley listeners passed as constructor arguments. A reader has to open each callback to find which step comes next.

The fetch's success callback is the first case. It logs the response, parses it into a ManagedUser, sets the password and calls updatePassword, all from inside onResponse. That is the central step of the whole feature, yet it has no name. The rule that goes with it, that a failed fetch only logs, is written as a comment inside the success branch, which is an odd place to look for it.

The error callbacks are the second case. Both open with the same lines: log the error with its message, take networkResponse, and if it carries data, log the status code and the body. In the fetch's callback that is all that happens. In the post's callback the same lines come before the decision that matters, whether to refresh the session or show the failure toast, so the decision is pushed down beneath the boilerplate.

The third case is refreshSession. It declares an AsyncTask whose result type is Boolean, returns true unconditionally from doInBackground, hands the value to onPostExecute, passes it on to a separate onRefreshed method, and tests it there before calling resetPassword. The test can never fail, since nothing in the task produces any other value. The existing comment has to explain that the retry always happens precisely because the code suggests otherwise.

I give the steps names as private methods and leave each listener to delegate. submitNewPassword takes the fetched JSON and the password, handleUpdateError decides what a failed post means, and logAccountError holds the logging both failures share. The anonymous classes stay, because Volley needs listener objects, but each of the three I touch shrinks to one call. The success callback of the post is a log line and a toast, already short enough to read in place.

Lambdas are the obvious alternative, since the Volley listeners each have a single method. I decide against them for two reasons. They rely on the language level the project builds with, which would still have to be checked. They would also remove only the ceremony: the post's failure branch would still be a long block inside an argument list, and the duplicated logging would still be there twice. Named methods address the actual trouble and work at any level.

For the refresh I keep AsyncTask rather than move to a raw thread that posts back to the main thread. The task already runs requestCsrfToken off the main thread and comes back to it for onPostExecute, which is needed because resetPassword reads views and shows toasts. Swapping the mechanism would change scheduling for no gain in clarity. What is awkward is the fake result, so the task becomes one with a Void result, doInBackground returns null, and onPostExecute calls resetPassword directly.

Take a post that fails with status 403 and the body "denied", while sessionRefreshed is false. Today the callback logs the error, logs "403:denied", sets sessionRefreshed to true and calls refreshSession. After the change onErrorResponse calls handleUpdateError, which calls logAccountError first and so writes the same two entries in the same order, then takes the same branch, sets the flag and refreshes. No toast appears in either version at that point.

If the retry then gets a second 403, sessionRefreshed is already true, so the condition is false and the toast "更改密码失败" appears, both before and after. A status of 500 takes that same branch straight away. I copy the condition as it stands, with its null check, its comparison with 403 and its negated flag, because the limit of one automatic refresh depends on it.

The other input worth following is an error with no networkResponse at all, such as a timeout. Today the first log call runs, the data block is skipped because response is null, and the 403 test is false for the same reason, so the toast is shown. In the new shape logAccountError and handleUpdateError each read networkResponse for themselves and each guard it against null. Reading the field twice is harmless, and it keeps the logging method from having to return anything.

Name resolution needs a little care. A call made inside an anonymous class looks first at that class's own methods, so a helper called onResponse or onErrorResponse would be picked up by the listener itself. The names I choose do not match anything on the listeners or on AsyncTask, so the calls reach the activity. A private method could also collide with an inherited one in the base activity. That is unlikely with names this specific, and the compiler would reject a real clash.

The password still reaches the fetch callback as a captured final value, and the listener passes it to submitNewPassword as an argument. I prefer that to keeping it in a field, because each fetch then carries the value it was started with. refreshSession stays public with the same signature, and the three new methods are private, so other code has nothing to adapt to.

Several comments have to move or be reworded. The header says changePassword sets the password, so it now names submitNewPassword for that step and handleUpdateError for the 403. The note about a failed fetch goes to the method that runs only after a successful one. The remark that doInBackground always returns true no longer holds, and I replace it with the plain statement that the retry follows every completed refresh.

A test of this should pin down the flow and not the new method names. The cases that matter are a successful fetch leading to a post that carries the typed password, a failed fetch showing no toast, a first 403 leading to one token request and a fresh pass through resetPassword, and a second 403 or any other failure showing the failure toast. With the request queue replaced by a fake, the same checks should hold before and after, which is exactly what this change promises.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. resetPassword checks that both fields are filled and equal.
- * changePassword then fetches the current account and sets the password on it, and updatePassword
- * posts the whole account back. A 403 on the post fetches a new CSRF token in the background and
- * reruns resetPassword, which reads the fields again and restarts the fetch-then-post chain.
+ * changePassword then fetches the current account, submitNewPassword sets the password on it, and
+ * updatePassword posts the whole account back. On a 403, handleUpdateError calls refreshSession,
+ * which fetches a new CSRF token in the background and reruns resetPassword. That reads the fields
+ * again and restarts the fetch-then-post chain.
  */
 package com.jaldevia.swan.activity.mine;
 
@@ -110,28 +111,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("TAG", "response -> " + response.toString());
-                        // The password is attached only after the fetch succeeds; a failed fetch
-                        // only logs and shows no message.
-                        ManagedUser managedUser = JsonUtils.fromJson(response.toString(), ManagedUser.class);
-                        managedUser.setPassword(password);
-                        updatePassword(managedUser);
+                        submitNewPassword(response, password);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    String json = new String(response.data);
-                    Log.d("TAG", response.statusCode + ":" + json);
-                }
+                logAccountError(error);
             }
         });
 
         // 将request请求加入请求队列
         RequestQueue requestQueue = SessionManager.getInstance().getRequestQueue();
         requestQueue.add(accountRequest);
+    }
+
+    /**
+     * Sets the new password on the fetched account and hands it to updatePassword. Runs only after
+     * the fetch succeeds; a failed fetch only logs and shows no message.
+     */
+    private void submitNewPassword(JSONObject account, String password) {
+        Log.d("TAG", "response -> " + account.toString());
+        ManagedUser managedUser = JsonUtils.fromJson(account.toString(), ManagedUser.class);
+        managedUser.setPassword(password);
+        updatePassword(managedUser);
+    }
+
+    /**
+     * Logs a failed account request, with the status code and body if the server sent a body.
+     */
+    private void logAccountError(VolleyError error) {
+        Log.e("TAG", error.getMessage(), error);
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            String json = new String(response.data);
+            Log.d("TAG", response.statusCode + ":" + json);
+        }
     }
 
     /**
@@ -154,23 +168,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    String json = new String(response.data);
-                    Log.d("TAG", response.statusCode + ":" + json);
-                }
-
-                // 认证失效的情况
-                if (response != null && response.statusCode == 403 && !sessionRefreshed) {
-                    // Other failures, and a 403 after one refresh, show a failure message. After the
-                    // token refresh, the retry starts again from resetPassword, so the fields are
-                    // read and the account fetched anew.
-                    sessionRefreshed = true;
-                    refreshSession();
-                } else {
-                    Toast.makeText(context, "更改密码失败", Toast.LENGTH_SHORT).show();
-                }
+                handleUpdateError(error);
             }
         });
 
@@ -180,29 +178,42 @@
     }
 
     /**
+     * Handles a failed password post. The first 403 refreshes the session and retries; other
+     * failures, and a 403 after one refresh, show a failure message.
+     */
+    private void handleUpdateError(VolleyError error) {
+        logAccountError(error);
+
+        // 认证失效的情况
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode == 403 && !sessionRefreshed) {
+            // After the token refresh, the retry starts again from resetPassword, so the fields
+            // are read and the account fetched anew.
+            sessionRefreshed = true;
+            refreshSession();
+        } else {
+            Toast.makeText(context, "更改密码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 刷新session
      */
     public void refreshSession() {
         // Runs SessionManager.requestCsrfToken off the main thread, then calls resetPassword from
-        // onPostExecute, because it reads the views and shows toasts. doInBackground always
-        // returns true, so the retry always happens; a further 403 on that retry is not refreshed.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        // onPostExecute, because it reads the views and shows toasts. The retry follows every
+        // completed refresh; a further 403 on that retry is not refreshed.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
                 /* 刷新csrf Token */
                 SessionManager.requestCsrfToken();
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                onRefreshed(success);
-            }
-
-            protected void onRefreshed(Boolean success) {
-                if (success) {
-                    resetPassword();
-                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                resetPassword();
             }
         }.execute();
     }
